The call page tests barely check what happens when a new buyer follows a finished call. Where a second order is placed, nothing confirms that the card shows the new buyer, or that waiting state, clips and acceptance from the earlier call are gone. A seller takes calls one after another, so leftovers could mean dialing the wrong person or being unable to quote a price. Please cover consecutive calls: after a hang-up or an accepted deal, the next order must show only its own details, clips, deal state and hang-up question. Keep every existing check.

The call page is one set of views reused for every buyer. The card, the clip list, the waiting layout and the deal button all survive from one call to the next, so each new order has to overwrite or reset whatever the last one left behind. That is where a page like this tends to go wrong, and it is the part these tests hardly look at.

The buyer card test ends right after the first hang-up. It posts `hangup` for the order, advances three seconds, waits for `call_pager_buyer` to disappear and checks that `linear_cord` is back. At that point the page is ready for someone else, but nobody else comes. A card that fills in properly once and then keeps old fields would pass.

The heartbeat test does go on to a second order, but only to reach another payment type. After the first card is hidden it places the order for 13700000212, runs two polls and immediately deals 30. Nothing between the polls and the deal says whose name is on the card, whether `MainApp.oid` has moved on, or whether the waiting layout has gone away.

The hang-up test has a similar gap at its end. It confirms the dialog reading "消费者已确认订单,是否结束当前通话", polls and sees the card hidden. If the acceptance were remembered beyond that call, the next hang-up would ask the same question for an order that has no deal at all, and the test would already be finished.

I want one description of a clean page for a following order, not three partial ones. So a helper, `nextOrder`, places the order, runs `polls` and checks the card: name, telephone, message, `MainApp.oid`, the audio area shown and `linear_cord` hidden. It also waits for `tv_success` to be clickable and for `rl_wait_layout` to be hidden. It returns the order id, so callers can carry on with it.

Stale views are a trap for waiting helpers. `waitShown` accepts the card as soon as it is visible, and an old card that never went away is visible too. For that reason `nextOrder` first waits for the card to be hidden, and only then places the order. The field checks afterwards are plain assertions, so a late or missing overwrite fails instead of being mistaken for the right card.

I could fold the first card's literal assertions into the helper as well, but I prefer to leave them. They spell out the message text in full, while the helper builds it from the name. Keeping both means the expected wording is still pinned independently of the concatenation. The server-side hang-up, on the other hand, becomes a small helper, `buyerHangsUp`, because the clip case needs exactly the same three steps.

For the card test, take a second buyer with the number 13700000216. Under the present lines, a page that kept dialing the first number would pass, since no second call happens. With the new lines the phone button must start an intent whose data is "tel:13700000216", and the old number there fails the test. After that buyer hangs up too, `linear_cord` has to be visible again.

Clips need their own case, because the list is filled from polling and not from the card. The first order gets one clip of 3 seconds, whose row reads "3'". After the hang-up, the second order gets two clips of 5 seconds each. The expected result is exactly two entries, both reading "5'". A list that merely appended would hold three, and a list that was never refreshed would still hold one.

The differing counts are deliberate. If both orders had a single clip, waiting for a count of one would succeed at once on the old list and prove nothing by itself. Giving both new clips the same length also avoids tying the case to the order in which the server returns them, which is not what it is about. I read the rows through the adapter, so the check does not depend on how many rows fit on the screen.

In the heartbeat test the second order simply goes through `nextOrder`, which still runs the same two polls before the deal of 30. The gain is that this order follows an accepted deal, so the waiting-layout and deal-button checks have something real to catch there. A button left dead by the previous deal would now stop the test before the new deal is made.

The hang-up test gets a third buyer after the accepted one. Hanging up on that call must ask "交易未完成,是否挂断" again, and confirming must leave the order with the progress "orderstate_cancel". If the page kept the earlier acceptance, the title would be "消费者已确认订单,是否结束当前通话" and the comparison would fail. Today that same mistake goes unnoticed, because the last question asked is the one for the accepted order.

All of this states what the page should do, and I have not confirmed every part of it against the page code. The deal button and waiting layout are probably reset either when the card is filled or by the first heartbeat, so I wait on both after two polls instead of assuming which one does it. If either stays stale, that is a fault in the page and the check should stand.

The new buyers and the new seller get telephone numbers that follow on from those in use, because server state may well outlive a single test and a repeated number could pick up an older record. The comment at the top lists what the tests cover, so it should mention consecutive calls too. No existing assertion goes away or becomes weaker, and no page code changes.

@@ -5,7 +5,8 @@
  * an order is placed, the first poll shows the order and the second its heartbeat, which is why
  * polls runs two idle(3) calls. The tests cover the buyer card, queue and microphone, dialing,
  * recording and playing clips, deal states, hang-up dialogs, visitor records and reopening a
- * closed shop.
+ * closed shop. They also take one order after another, where nothing of the ended call may stay on
+ * the page.
  */
 package com.norsavik.kseller.message;
 
@@ -61,6 +62,45 @@
      */
     private static void waitShown(Seller s, int id, boolean shown) {
         Seller.until(() -> (s.page(id).getVisibility() == View.VISIBLE) == shown);
+    }
+
+    /**
+     * Ends the call from the buyer's side and waits until the next poll has hidden the card.
+     */
+    private static void buyerHangsUp(Seller s, String oid) {
+        s.data("hangup", "oid", oid);
+        idle(3);
+        waitShown(s, R.id.call_pager_buyer, false);
+    }
+
+    /**
+     * Places the order that follows an ended call and checks that the page shows this buyer and
+     * nothing of the call before. Returns the new oid.
+     */
+    private static String nextOrder(Seller s, String name, String tel) {
+        // The old card has to be gone first, or the wait for the new one would pass on it.
+        waitShown(s, R.id.call_pager_buyer, false);
+        String oid = s.order(name, tel);
+        polls();
+        waitShown(s, R.id.call_pager_buyer, true);
+        assertEquals(name, text(s, R.id.call_buyer_name));
+        assertEquals(tel, text(s, R.id.call_buyer_tel));
+        assertEquals(name + "想买苹果", text(s, R.id.call_buyer_msg));
+        assertEquals(oid, MainApp.oid);
+        assertEquals(View.VISIBLE, s.page(R.id.rl_audio_layout).getVisibility());
+        assertEquals(View.GONE, s.page(R.id.linear_cord).getVisibility());
+        // A new order has no deal yet, whatever was agreed in the call before.
+        Seller.until(() -> s.page(R.id.tv_success).isClickable());
+        waitShown(s, R.id.rl_wait_layout, false);
+        return oid;
+    }
+
+    /**
+     * Length shown in a clip's row, read through the adapter so that the row need not be on screen.
+     */
+    private static String clipTime(ListView list, int index) {
+        View row = list.getAdapter().getView(index, null, list);
+        return ((TextView) row.findViewById(R.id.recorder_time)).getText().toString();
     }
 
     /** Two polls: the order, then its heartbeat. */
@@ -102,9 +142,14 @@
 
         // A hang-up on the server side hides the card at the next poll and shows linear_cord
         // again.
-        s.data("hangup", "oid", oid);
-        idle(3);
-        waitShown(s, R.id.call_pager_buyer, false);
+        buyerHangsUp(s, oid);
+        assertEquals(View.VISIBLE, s.page(R.id.linear_cord).getVisibility());
+
+        // The next buyer takes over the card, and the phone button dials the new number.
+        String next = nextOrder(s, "乙", "13700000216");
+        click(s.page(R.id.call_buyer_phone));
+        assertEquals("tel:13700000216", shadowOf(s.act).getNextStartedActivity().getDataString());
+        buyerHangsUp(s, next);
         assertEquals(View.VISIBLE, s.page(R.id.linear_cord).getVisibility());
     }
 
@@ -209,6 +254,28 @@
     }
 
     @Test
+    public void nextOrderListsOnlyItsOwnClips() {
+        Seller s = new Seller("13900000213").open();
+        String oid = s.order("甲", "13700000217");
+        s.data("voice", "oid", oid, "timelength", "3", "data", Base64.getEncoder().encodeToString(new byte[3000]));
+        polls();
+        ListView list = (ListView) s.page(R.id.audio_listview);
+        Seller.until(() -> list.getChildCount() == 1);
+        assertEquals("3'", clipTime(list, 0));
+        buyerHangsUp(s, oid);
+
+        // The second order has two clips, so the wait cannot end on the old list of one.
+        String next = nextOrder(s, "乙", "13700000218");
+        String data = Base64.getEncoder().encodeToString(new byte[5000]);
+        s.data("voice", "oid", next, "timelength", "5", "data", data);
+        s.data("voice", "oid", next, "timelength", "5", "data", data);
+        idle(3);
+        Seller.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("5'", clipTime(list, 0));
+        assertEquals("5'", clipTime(list, 1));
+    }
+
+    @Test
     public void dealButtonStopsPlaybackAndOpensConfirmDialog() {
         Seller s = new Seller("13900000207").open();
         String oid = s.order("甲", "13700000210");
@@ -268,8 +335,9 @@
         idle(3);
         waitShown(s, R.id.call_pager_buyer, false);
 
-        String next = s.order("乙", "13700000212");
-        polls();
+        // The accepted deal is over, so the next order starts without the waiting layout and with
+        // a working deal button.
+        String next = nextOrder(s, "乙", "13700000212");
         s.deal("30", "");
         s.data("accept", "oid", next, "payment_type", "2");
         polls();
@@ -323,6 +391,16 @@
         Seller.press("确定");
         idle(3);
         waitShown(s, R.id.call_pager_buyer, false);
+
+        // The acceptance belongs to the ended call, so hanging up on the next buyer asks the first
+        // question again and cancels that order.
+        String last = nextOrder(s, "丙", "13700000219");
+        click(s.page(R.id.call_hangUp));
+        assertEquals("交易未完成,是否挂断", shadowOf(Seller.dialog()).getTitle().toString());
+        Seller.press("确定");
+        idle(3);
+        waitShown(s, R.id.call_pager_buyer, false);
+        assertEquals("orderstate_cancel", s.heart(last).get("progress").getAsString());
     }
 
     @Test
